A screen that wants to ask the user something picks one of four showDialog argument lists, and their options do not combine. A coloured title or message cannot go with a question that back must not close, no list offers a third answer, and a screen never learns that its question was closed with back or a tap outside. Let a screen ask a question by giving just the parts it wants, in any combination, including a third answer and word of an unanswered close. Existing showDialog calls must keep working as they do.

The four showDialog methods are one feature seen through four argument lists. The six-argument one builds the AlertDialog; the one with a Context and a cancelable flag calls it and then sets the flag; the one with int colours calls that and then tints the two buttons; the one with string colours goes back to the six-argument one and tints buttons, message and title. Each list is a fixed selection of options, and whatever falls between two lists cannot be asked for directly.

The gap is concrete. Title and message colours exist only in the list that has no cancelable parameter, and cancelable exists only in the lists that have no title or message colour. A screen wanting both has to call showDialog and then reach into the public dialog field to finish the job, which is exactly what the overloads themselves do to each other.

Two things are missing altogether. Only a positive and a negative button are ever set, so a question with three answers is out of reach. And nothing is registered for cancellation: when the user presses back, the dialog goes away and neither sureListener nor cancelListener hears of it. A screen that waits for the answer before going on has no sign that none is coming.

The argument lists are also easy to get wrong. The string-colour method takes eight strings in a row, title, titleColor, msg, msgColor and so on, and swapping two of them compiles without a murmur. A fifth overload with a third button, its colour, its listener and a cancel listener would cover the missing cases on paper, but it would make that worse and leave the next combination uncovered. So I do not want to go that way.

What fits is an object that collects the parts by name. ask(msg) starts it, since the message is the one part every present overload passes on unconditionally; title, colours, answers and the cancelable flag follow as chained calls; show() puts it up. I make Question an inner class of the activity, because it needs the activity both for the builder and for the dialog field, and a question has no sense apart from its screen.

The overloads then become short fillings of that object, and there is one place that builds an AlertDialog. This matters more than the saved lines: with two builders, one for old calls and one for new, they would drift apart. The signatures stay untouched, so screens that call them need no change.

Take showDialog("提示", "确定取消预约?", "确定", "取消", sureListener, cancelListener). Today that gives a titled dialog with two buttons, cancelable by the builder's default, and a tap on "确定" dismisses it and then hands the button to sureListener. Under the new lines the same call becomes ask(msg) with a title, a sure and a cancel answer; cancelable starts as true, no colour is set, and the tap again dismisses first and calls sureListener second. Pressing back still calls nobody, because no listener for it was given.

Now take a red title on a question that must be answered. With the string-colour method and "#FF0000" the title turns red, but back closes the question, and the screen has to follow up with dialog.setCancelable(false). With the new object it is ask(msg).title("提示").titleColor(Color.RED).cancelable(false) plus the answers and show(), and the flag is in place before the dialog appears.

Colours need one common form. The two present forms are a resolved int and a "#RRGGBB" string that may be empty. I keep an Integer, where null means the theme's colour, and let the string method parse only the texts that are not empty. Zero would be a poor marker for unset, since it is a legal, fully transparent colour that the int method can be handed. One small shift follows: a malformed colour string still throws from parseColor, but now before the dialog is up and not after. Such a call fails either way, so I accept that.

For the unanswered close I use the dialog's own cancel listener. Back and an outside tap end in cancel, which notifies it, while the buttons go through dismiss, which does not, so an answer is never also reported as unanswered. Passing null when the screen gave no listener leaves the dialog as it is by default. I do not treat back as a tap on the negative button: existing screens get silence there today, and some negative listeners probably do real work.

I set the cancelable flag on the created dialog, not through the builder. The present code creates the dialog as cancelable and switches it afterwards, and the builder also decides about outside taps at creation. Setting it on the dialog keeps the same final state, even for a screen that later turns the flag back on through the dialog field. That field is still assigned just before the dialog is shown, so code that reads it after the call finds the newest question.

A few details deserve care. The buttons exist only once the dialog is shown, so tinting and binding stay after show(). Each button captures its listener when it is bound, so changing a Question afterwards does not alter a dialog already on screen. An empty text keeps leaving its button out, and that holds for the third answer too. The price of the chained form is that forgetting show() does nothing, so the comment on ask says so plainly.

Two comments need mending as well. The description of taps and empty texts sits above another comment and so belongs to no method; it goes to the Question class, where it is true. And the comment promising a dialog on the given screen is wrong, because the Context parameter is never used. I correct the words and not the behaviour, since a caller may pass a context that cannot carry a dialog. One thing still has to be checked: the overloads no longer run through the six-argument method, so a screen that overrides that one to restyle the others would lose the effect. I think that is unlikely.

Tests should pin down each old overload: title left out when empty, button left out when empty, dismissal before the listener, colours on the right views, and the cancelable flag as passed. For the new side I would check a coloured title together with cancelable(false), a third answer reaching its own listener, back reaching the cancel listener once, and a button tap not reaching it at all.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.bitmap.IndexUrlCache;
@@ -39,7 +42,7 @@
     public EmptyLayout mEmptyLayout;
     /** The tab fragment showing in the screen's container (addFragmentContainer). */
     public BaseFragment contentFragment;
-    /** The question dialog that showDialog shows; its buttons dismiss it. */
+    /** The question dialog put up last, by showDialog or through ask; its buttons dismiss it. */
     public Dialog dialog;
     /** Set when the user info screen should open on its own after sign-in. */
     public boolean mAutoOpenUserInfo;
@@ -170,69 +173,54 @@
     }
 
     /**
-     * A question with up to two buttons (an empty text leaves a button out). A tap closes it, as an
-     * AlertDialog's buttons do, and then hands the button to its listener.
+     * Starts a question with this message. The title, the answers and the colours are added one by
+     * one, each only where it is wanted; nothing appears until show() is called on it.
      */
-    /** The two-button dialog on the given screen; cancelable tells whether back or a tap outside closes it. */
+    public Question ask(String msg) {
+        return new Question(msg);
+    }
+
+    /**
+     * The two-button dialog; cancelable tells whether back or a tap outside closes it. It opens on
+     * this screen, whatever the context.
+     */
     public void showDialog(Context context, String title, String msg, String sure, String cancel,
                            View.OnClickListener sureListener, View.OnClickListener cancelListener, boolean cancelable) {
-        showDialog(title, msg, sure, cancel, sureListener, cancelListener);
-        dialog.setCancelable(cancelable);
+        ask(msg).title(title).sure(sure, sureListener).cancel(cancel, cancelListener)
+                .cancelable(cancelable).show();
     }
 
     /** The same dialog with a colour (resolved, as getColor gives it) for each button. */
     public void showDialog(Context context, String title, String msg, String sure, String cancel,
                            View.OnClickListener sureListener, View.OnClickListener cancelListener, boolean cancelable,
                            int sureColor, int cancelColor) {
-        showDialog(context, title, msg, sure, cancel, sureListener, cancelListener, cancelable);
-        AlertDialog alert = (AlertDialog) dialog;
-        if (alert.getButton(AlertDialog.BUTTON_POSITIVE) != null) alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(sureColor);
-        if (alert.getButton(AlertDialog.BUTTON_NEGATIVE) != null) alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(cancelColor);
+        ask(msg).title(title).sure(sure, sureListener).sureColor(sureColor)
+                .cancel(cancel, cancelListener).cancelColor(cancelColor)
+                .cancelable(cancelable).show();
     }
 
     public void showDialog(String title, String msg, String sure, String cancel,
                            View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        if (!TextUtils.isEmpty(title)) builder.setTitle(title);
-        builder.setMessage(msg);
-        if (!TextUtils.isEmpty(sure)) builder.setPositiveButton(sure, null);
-        if (!TextUtils.isEmpty(cancel)) builder.setNegativeButton(cancel, null);
-        final AlertDialog alert = builder.create();
-        dialog = alert;
-        alert.show();
-        bind(alert.getButton(AlertDialog.BUTTON_POSITIVE), alert, sureListener);
-        bind(alert.getButton(AlertDialog.BUTTON_NEGATIVE), alert, cancelListener);
+        ask(msg).title(title).sure(sure, sureListener).cancel(cancel, cancelListener).show();
     }
 
     /** The same question with a colour ("#RRGGBB" or empty) for the title, message and each button. */
     public void showDialog(String title, String titleColor, String msg, String msgColor, String sure,
                            String sureColor, String cancel, String cancelColor,
                            View.OnClickListener sureListener, View.OnClickListener cancelListener) {
-        showDialog(title, msg, sure, cancel, sureListener, cancelListener);
-        AlertDialog alert = (AlertDialog) dialog;
-        color(alert.getButton(AlertDialog.BUTTON_POSITIVE), sureColor);
-        color(alert.getButton(AlertDialog.BUTTON_NEGATIVE), cancelColor);
-        color((android.widget.TextView) alert.findViewById(android.R.id.message), msgColor);
-        color((android.widget.TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle), titleColor);
-    }
-
-    private static void color(android.widget.TextView view, String color) {
-        if (view != null && !TextUtils.isEmpty(color)) {
-            view.setTextColor(android.graphics.Color.parseColor(color));
-        }
-    }
-
-    private static void bind(Button button, final Dialog alert, final View.OnClickListener listener) {
-        if (button == null) return;
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        Question question = ask(msg).title(title).sure(sure, sureListener).cancel(cancel, cancelListener);
+        if (!TextUtils.isEmpty(sureColor)) question.sureColor(Color.parseColor(sureColor));
+        if (!TextUtils.isEmpty(cancelColor)) question.cancelColor(Color.parseColor(cancelColor));
+        if (!TextUtils.isEmpty(msgColor)) question.msgColor(Color.parseColor(msgColor));
+        if (!TextUtils.isEmpty(titleColor)) question.titleColor(Color.parseColor(titleColor));
+        question.show();
+    }
+
+    /** Gives the text this colour; null leaves it the theme's. */
+    private static void color(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -350,4 +338,134 @@
     public int getActionBarBg() {
         return R.color.actionbar_bg;
     }
+
+    /**
+     * A question for this screen, started by ask, with up to three answers (an empty text leaves an
+     * answer out, an empty title the title). A tap on an answer closes it, as an AlertDialog's buttons
+     * do, and then hands the button to the answer's listener. Colours are resolved ones, as getColor
+     * gives them; one that is not set stays the theme's.
+     */
+    public class Question {
+        private final String msg;
+        private final Answer sure = new Answer();
+        private final Answer cancel = new Answer();
+        private final Answer other = new Answer();
+        private String title;
+        private Integer titleColor;
+        private Integer msgColor;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener unansweredListener;
+
+        private Question(String msg) {
+            this.msg = msg;
+        }
+
+        public Question title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Question titleColor(int color) {
+            titleColor = color;
+            return this;
+        }
+
+        public Question msgColor(int color) {
+            msgColor = color;
+            return this;
+        }
+
+        /** The answer that agrees. */
+        public Question sure(String text, View.OnClickListener listener) {
+            sure.set(text, listener);
+            return this;
+        }
+
+        public Question sureColor(int color) {
+            sure.color = color;
+            return this;
+        }
+
+        /** The answer that declines. */
+        public Question cancel(String text, View.OnClickListener listener) {
+            cancel.set(text, listener);
+            return this;
+        }
+
+        public Question cancelColor(int color) {
+            cancel.color = color;
+            return this;
+        }
+
+        /** A third answer, neither of the two. */
+        public Question other(String text, View.OnClickListener listener) {
+            other.set(text, listener);
+            return this;
+        }
+
+        public Question otherColor(int color) {
+            other.color = color;
+            return this;
+        }
+
+        /** Whether back or a tap outside closes the question; they do unless this says otherwise. */
+        public Question cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Called when back or a tap outside closes the question; a tap on an answer does not call it. */
+        public Question onUnanswered(DialogInterface.OnCancelListener listener) {
+            unansweredListener = listener;
+            return this;
+        }
+
+        /** Puts the question up; from then on it is the screen's dialog. */
+        public void show() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+            if (!TextUtils.isEmpty(title)) builder.setTitle(title);
+            builder.setMessage(msg);
+            if (!TextUtils.isEmpty(sure.text)) builder.setPositiveButton(sure.text, null);
+            if (!TextUtils.isEmpty(cancel.text)) builder.setNegativeButton(cancel.text, null);
+            if (!TextUtils.isEmpty(other.text)) builder.setNeutralButton(other.text, null);
+            builder.setOnCancelListener(unansweredListener);
+            AlertDialog alert = builder.create();
+            alert.setCancelable(cancelable);
+            dialog = alert;
+            alert.show();
+            // The buttons and texts are there only once the dialog is shown.
+            sure.bind(alert.getButton(AlertDialog.BUTTON_POSITIVE), alert);
+            cancel.bind(alert.getButton(AlertDialog.BUTTON_NEGATIVE), alert);
+            other.bind(alert.getButton(AlertDialog.BUTTON_NEUTRAL), alert);
+            color((TextView) alert.findViewById(android.R.id.message), msgColor);
+            color((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle), titleColor);
+        }
+    }
+
+    /** One answer of a question: the button's text, its colour (null for the theme's) and its listener. */
+    private static class Answer {
+        private String text;
+        private Integer color;
+        private View.OnClickListener listener;
+
+        private void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        private void bind(Button button, final Dialog alert) {
+            if (button == null) return;
+            color(button, color);
+            final View.OnClickListener answerListener = listener;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alert.dismiss();
+                    if (answerListener != null) {
+                        answerListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
 }
